An event that fails to reach the collector is lost. If the device is offline for a moment, or the collector turns the request away because it is busy, send swallows the failure and the body is gone, so our counts dip whenever connectivity does. Undelivered events should survive short outages while the app keeps running and go out once posting works again. Memory use and the extra posting time after a delivery must stay bounded, and events the collector may already have recorded must not be posted twice. We also want to read how many are waiting. Existing callers stay as they are.

Today send is a single try. It opens a connection, writes the body, asks for the response code and reads whatever comes back, and every exception on that path lands in a catch block that calls e.toString() and moves on. The method returns void and records nothing, so a body that fails is unreachable the moment send returns. The opening comment says as much: a failure ends in a silent drop.

That is harsh for the most ordinary failure on a phone, which is having no network for a short while. The events are already built and encoded by then; only the transport is missing. ClickEventTask and EventSendTask both build the events, build the query and then call send with it, so the finished string is all I need to try again. The timestamp and millis go in when the events are built, so a body posted later should still carry the time at which its event was created.

The central question is which failures are safe to repeat. Posting everything again on any exception would be easy, but it counts some events twice: if the reply times out, the collector may well have stored the events already. For counts, an inflated number is as bad as a missing one and harder to notice. So I want a rule that repeats a post only when the collector cannot have recorded it, or has said that it turned it away.

The dividing line is the call to getResponseCode. The comment above it says that this call completes the request and waits for the reply. Anything that throws earlier, such as a failed name lookup or a refused connection when the output stream is opened, happens before the request is complete. So the outcome starts as RETRY, becomes DROPPED immediately before getResponseCode, and is then settled by the status code. A reply that never arrives leaves it at DROPPED, which is what happens to that event today.

For status codes I keep the retryable set narrow. 503 and 429 both mean that the server declined to handle the request for now, so they map to RETRY. Codes from 200 to 299 are DELIVERED. Everything else is DROPPED: a 400 will be a 400 again next time, and a 500 or 504 leaves open whether the data was stored. HttpURLConnection has a constant for 503 but none for 429, so I define that one.

The next choice is when to try again. A timer or a sleeping loop would need its own scheduling and would wake the radio while the device is offline. WebNavigator hands its work to reporter.executor, so sleeping there would stall whatever else is queued. Instead I use the next successful send as the signal: a delivery proves that the network and the collector both work, so that is the moment to work through the backlog. If the new event fails as well, it joins the backlog and nothing further is attempted, so an outage costs no more posts than it does now.

This puts the fresh event ahead of older ones, so arrival order at the collector can differ from creation order. Replaying the backlog first would keep the order, but it would delay every new event behind the old ones and spend the first try on a body that has already failed once. Since each body is built with its own timestamp, I accept the reordering.

Take two bodies, "q=A" sent while offline and "q=B" sent after the network returns. Under the present lines the first throws, is swallowed and disappears, and only "q=B" arrives. Under the new lines "q=A" is held and pendingCount returns 1; "q=B" is then posted, gets a 200, and "q=A" is posted right after it, which brings the count back to 0. If "q=A" had been answered with a 400 instead, it would be dropped in both versions and the count would never leave 0.

Memory needs a firm bound, because a device can stay offline for hours. I cap the backlog at 50 bodies and at 256 * 1024 characters in total. The count alone is not enough, since one body can be any length. When a new body does not fit, the oldest ones are pushed out until it does. A body longer than the whole character limit is not held at all, because it would empty the backlog and still break the limit. An empty or null body is not held either, as it has nothing to deliver.

Time needs a bound too. One delivery is followed by at most 5 posts from the backlog, and the replay stops at the first one that is not delivered. A backlog of 12 therefore drains over three successful sends, as 5, 5 and 2. A body that comes back as RETRY during a replay returns to the front, unless that was its fifth post, in which case it is dropped. Without that limit, a single body that the collector keeps turning away could block the ones behind it for good.

Threads matter because send is public and static. The tasks probably all run on the one executor, but nothing in send enforces that, so the deque and its character total are guarded by a lock on the deque. The lock is never held during a post. A body is taken out before it is posted, so two threads replaying at once cannot pick the same one. While it is out, another thread may fill the backlog; in that case the returning body is let go, since it is the oldest and would be the first one pushed out anyway.

Reading the reply must not disturb the result. The outcome is settled straight after the status code, before any stream is opened. If a 503 arrives without a body and the error stream turns out to be null, the exception from creating the Scanner is swallowed as before and the body is still held. Likewise a 200 whose reply cannot be read still counts as delivered. That is why the catch block needs no logic of its own, only a comment saying that the outcome stands.

For callers, send keeps its name, parameters and void return, and the body goes out unchanged on each try. The visible differences are that a send may take longer when there is a backlog to work through, and that a new pendingCount reports its size. I keep the backlog in memory only: writing it to disk would bring a stored format and questions about how long event data may stay on the device, so events waiting when the process dies are still lost. send does not look at the enabled flag and I leave that alone; WebNavigator checks it before queueing work, and a replay only ever happens inside a send.

Tests should pin down the rule more than the plumbing. With a connection that fails on opening, pendingCount should go to 1, and a following 200 should produce exactly two posts, new body first. A timeout while waiting for the status should leave the count at 0. 503 and 429 should hold the body; 400 and 500 should not. A fifty-first held body should push out the first, a backlog of 12 should need three deliveries, and a body that keeps getting a 503 on replay should be gone after its fifth post.

@@ -3,9 +3,10 @@
  * relies on: base parameters, a user agent and the collector endpoint URL. Callers chain three
  * static steps: buildEvents turns one event's params into a filtered JSON object inside an array,
  * buildQuery wraps that with the base params, gzips and Base64-encodes it into an SQL-style insert
- * and form-encodes it as q=..., and send POSTs the body and reads the reply. Each step swallows
- * its own exceptions, so a failure yields an empty array, an empty body or a silent drop rather
- * than an error.
+ * and form-encodes it as q=..., and send POSTs the body and reads the reply. A body that the
+ * collector cannot have recorded is held in memory and posted again after a later delivery. Each
+ * step swallows its own exceptions, so a failure yields an empty array, an empty body, a held body
+ * or a silent drop rather than an error.
  */
 package app.tracking;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -37,6 +40,47 @@
 import org.json.JSONObject;
 
 public abstract class ErrorReporter {
+  /**
+   * Most bodies held for another try.
+   */
+  private static final int MAX_PENDING = 50;
+  /**
+   * Most characters held across all bodies. One body can be any length, so the count alone would
+   * not bound the memory.
+   */
+  private static final int MAX_PENDING_CHARS = 256 * 1024;
+  /**
+   * Most times one body is posted, counting the first try.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * Most held bodies posted after one delivery, so a backlog does not hold up the executor.
+   */
+  private static final int MAX_RESENDS_PER_SEND = 5;
+  /**
+   * HttpURLConnection has no constant for this status.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  private enum Outcome {
+    /** The collector accepted the body. */
+    DELIVERED,
+    /** The collector cannot have recorded the body, so posting it again is safe. */
+    RETRY,
+    /** The body was refused for good, or may have been recorded already. */
+    DROPPED
+  }
+
+  private static final class PendingQuery {
+    final String query;
+    // A body is only held after its first try has failed.
+    int attempts = 1;
+
+    PendingQuery(final String query) {
+      this.query = query;
+    }
+  }
+
   public final Context context;
   public String endpoint;
   public final String source;
@@ -54,6 +98,12 @@
   public String buildNumber;
   public String appName;
   public final String host;
+  /**
+   * Undelivered bodies, oldest first. Both fields are guarded by the monitor of pending, since send
+   * can be called from any thread.
+   */
+  private final Deque<PendingQuery> pending = new ArrayDeque<>();
+  private int pendingChars;
 
   public ErrorReporter(final Context context, final String source, final String appName, final String appVersion, final String host) {
     this.context = context;
@@ -102,6 +152,62 @@
   }
 
   /**
+   * Returns how many undelivered bodies are waiting for another try.
+   */
+  public int pendingCount() {
+    synchronized (pending) {
+      return pending.size();
+    }
+  }
+
+  /**
+   * Holds a body as the newest one, pushing out the oldest until it fits.
+   */
+  private void hold(final String query) {
+    // An empty body has nothing to deliver, and an oversized one would not fit even on its own.
+    if (TextUtils.isEmpty(query) || query.length() > MAX_PENDING_CHARS) {
+      return;
+    }
+
+    synchronized (pending) {
+      while (!hasRoomFor(query)) {
+        pendingChars -= pending.removeFirst().query.length();
+      }
+      pending.addLast(new PendingQuery(query));
+      pendingChars += query.length();
+    }
+  }
+
+  private PendingQuery takeOldest() {
+    synchronized (pending) {
+      PendingQuery oldest = pending.pollFirst();
+      if (oldest != null) {
+        pendingChars -= oldest.query.length();
+      }
+      return oldest;
+    }
+  }
+
+  /**
+   * Returns a taken body to the front. It is let go if newer ones have filled the space meanwhile.
+   */
+  private void putBack(final PendingQuery oldest) {
+    synchronized (pending) {
+      if (hasRoomFor(oldest.query)) {
+        pending.addFirst(oldest);
+        pendingChars += oldest.query.length();
+      }
+    }
+  }
+
+  /**
+   * Must be called with the monitor of pending held.
+   */
+  private boolean hasRoomFor(final String query) {
+    return pending.size() < MAX_PENDING && pendingChars + query.length() <= MAX_PENDING_CHARS;
+  }
+
+  /**
    * Returns an array holding one event object, or an empty array if building the JSON throws.
    */
   public static JSONArray buildEvents(final ErrorReporter tracker, final String type, final String trigger, final String eventName, final Map params, final Map extraInfo, final int timestamp, final int millis) {
@@ -212,13 +318,50 @@
   }
 
   /**
-   * Uses no state besides the endpoint and user agent, so it can be called with any prebuilt body.
+   * Posts any prebuilt body. One that cannot have been recorded is held for later, and a delivery
+   * is followed by posting some of the bodies held before.
    */
   public static void send(final ErrorReporter tracker, final String query) {
+    Outcome outcome = post(tracker, query);
+
+    if (outcome == Outcome.RETRY) {
+      tracker.hold(query);
+    } else if (outcome == Outcome.DELIVERED) {
+      resendPending(tracker);
+    }
+  }
+
+  /**
+   * Posts held bodies, oldest first, and stops at the first one that is not delivered.
+   */
+  private static void resendPending(final ErrorReporter tracker) {
+    for (int i = 0; i < MAX_RESENDS_PER_SEND; i++) {
+      PendingQuery oldest = tracker.takeOldest();
+      if (oldest == null) {
+        return;
+      }
+
+      Outcome outcome = post(tracker, oldest.query);
+      if (outcome != Outcome.DELIVERED) {
+        oldest.attempts++;
+        if (outcome == Outcome.RETRY && oldest.attempts < MAX_ATTEMPTS) {
+          tracker.putBack(oldest);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes one request. Uses no state besides the endpoint and user agent.
+   */
+  private static Outcome post(final ErrorReporter tracker, final String query) {
     OutputStream os = null;
     BufferedWriter writer = null;
     HttpsURLConnection conn = null;
     Scanner scanner = null;
+    // Holds for any failure before the request is complete, such as having no network.
+    Outcome outcome = Outcome.RETRY;
 
     try {
       URL url = new URL(tracker.endpoint + "");
@@ -237,7 +380,12 @@
       // The flush must come before getResponseCode, which completes the request and waits for the
       // reply.
       writer.flush();
+      // From here on the collector may record the events, so a failure without a status, such as a
+      // read timeout, must not lead to a second post.
+      outcome = Outcome.DROPPED;
       int responseCode = conn.getResponseCode();
+      // Settled before the reply is read, so trouble with the reply text cannot change it.
+      outcome = outcomeFor(responseCode);
       StringBuilder result = new StringBuilder();
       // A 200 reply is read from the input stream; any other code is read from the error stream.
       if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -249,6 +397,7 @@
         result.append(scanner.nextLine());
       }
     } catch (Exception e) {
+      // The outcome reached so far stands.
       e.toString();
     } finally {
       try {
@@ -267,6 +416,20 @@
         scanner.close();
       }
     }
+
+    return outcome;
+  }
+
+  private static Outcome outcomeFor(final int responseCode) {
+    if (responseCode >= 200 && responseCode < 300) {
+      return Outcome.DELIVERED;
+    }
+    // Both codes say the request was turned away for now. Other errors would either repeat or leave
+    // open whether the events were recorded.
+    if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HTTP_TOO_MANY_REQUESTS) {
+      return Outcome.RETRY;
+    }
+    return Outcome.DROPPED;
   }
 
 
